Every screen with arguments spells out its route more than once: first as the template for the navigation graph, then again in the helper that builds the concrete route. PlayerScreen even writes it three times, because its helper has a separate string for the case without a contentId. Nothing but a comment keeps these copies aligned, so changing a path or parameter in one place can quietly produce routes that no longer match. Make the template the single source for the path and parameter order. Every helper must keep its signature and return exactly the same strings as today.

Each parameterised destination passes a template to the Screen constructor, and its helper then types the same text again as an independent literal. EditProfile is the simplest case: the template is "edit_profile/?profileId={profileId}" and profileId(...) returns "edit_profile/?profileId=$profileId". EditAvatar, MaturitySettings, VerifyPassword and ShowDetail repeat the pattern. The header comment admits the weakness, since it says that a template and its helper must keep the same path and argument names. The compiler checks none of this.

PlayerScreen shows the cost best. Its template has three query parameters, and playContent holds two more full copies of the route, one for a non-null contentId and one for null. Renaming showId there means changing the template and both branches. If one branch is missed, the code still compiles, and the mismatch would probably only appear when somebody navigates by that branch.

The template is already available to every helper, because route is a property of Screen and each destination object inherits it. So I want the helpers to derive their result from route. A protected function on Screen, routeWith, can do this for all of them: it takes name and value pairs, walks the query parameters of the template in order, and writes each one with its value. Being protected, it is callable from the destination objects and does not widen what other files can call.

The obvious alternative is to replace each "{name}" in route with its value, one after the other. I decide against it for two reasons. With several arguments, a later replacement would also search the values already inserted, so a contentType that happened to contain "{showId}" would be rewritten, which the present interpolation never does. It also has no natural answer for a null contentId, where the whole "&contentId=" part must disappear and not just the placeholder. Splitting the query on "&" and rebuilding it handles both, because only the template is ever parsed and the values are never examined.

Another option is to have the constructor take a path and a list of argument names and assemble the template from them. That would remove even more repetition, but the full template would no longer be readable at the declaration. It would also touch how route itself is produced. Other code reads route directly: MyStuffScreen passes Screen.Login.route to a navigation call, and ProfileNavGraph registers Screen.AccountInformation.route with composable. I prefer to leave every route value and the constructor alone, and to change only how the helpers compute their results.

Two examples confirm that the results match. EditProfile.profileId("42") gives "edit_profile/?profileId=42" by interpolation today. With routeWith, the part before "?" is "edit_profile/", the only parameter is named profileId, and the joined result is again "edit_profile/?profileId=42". PlayerScreen.playContent("movie", "12") takes the fallback string today and gives "player_screen/?contentType=movie&showId=12". In the new version contentId maps to null, so mapNotNull skips it and the same string comes out. With contentId "7", both versions end in "&contentId=7".

Null and missing need different treatment. A null value is a deliberate request to leave the parameter out, and only playContent can make it, since the other helpers take non-null parameters. An argument name that a helper forgets or misspells is a programming mistake. For that I use getValue on the map, which returns a null stored under an existing key but throws NoSuchElementException when the key is absent. The helpers still repeat the argument names, so this matters: a mismatch with the template now fails at the first call and does not produce a wrong route. An empty contentId is not null, so it still yields "&contentId=" with nothing after it, as the present let branch does.

EditAvatar needs care only with its value. The profile is turned into JSON and passed through Uri.encode before it goes into the route, and that stays in the helper. routeWith inserts what it receives unchanged and does no encoding of its own, because encoding there would encode the avatar profile twice and would alter the results of the other helpers.

DiscoverAll is different, because its arguments are path segments and root() returns only the prefix, to which callers append targetId and title. routeWith does not fit that template, which has no query at all. The prefix is simply everything before the first placeholder, so route.substringBefore("{") on "discover_all/{targetId}/{title}" gives "discover_all/", the same text as the literal. The comment above root() stays true.

The header comment has to change, because the path no longer needs to be kept in step by hand and only the argument names do. A unit test should pin the exact strings: one for each single-argument helper, playContent with contentId omitted, set to "7" and empty, and root(). A value containing "{showId}" passed as contentType is also worth a case, since it fixes the rule that values are never parsed. The EditAvatar case needs a real or simulated Android Uri, so it probably belongs in a separate test from the plain string checks.

@@ -1,8 +1,8 @@
 /*
  * Lists every navigation destination as an object holding its route string. Routes with {name}
- * placeholders are templates for the navigation graph. The matching helper functions build
- * concrete routes by filling those placeholders in, so a template and its helper must keep the
- * same path and argument names.
+ * placeholders are templates for the navigation graph. The matching helper functions derive their
+ * result from the template, so a path is written only once. A helper still has to use the same
+ * argument names as its template.
  */
 package com.zaldedex.tabii.android.mobile.navigation
 
@@ -11,27 +11,43 @@
 import com.zaldedex.tabii.data.remote.response.profile.DataProfile
 
 sealed class Screen(val route: String) {
+    /**
+     * Builds a concrete route from the template in [route]. The path and the order of the query
+     * parameters come from the template, and the values come from [args] and are inserted as given.
+     * A parameter whose value is null is left out. A parameter that [args] does not name at all is
+     * a mistake in the helper and throws NoSuchElementException.
+     */
+    protected fun routeWith(vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        val query = route.substringAfter("?").split("&").mapNotNull { parameter ->
+            val name = parameter.substringBefore("=")
+            values.getValue(name)?.let { value -> "$name=$value" }
+        }
+        return route.substringBefore("?") + "?" + query.joinToString("&")
+    }
+
     object ManageProfile : Screen("manage_profile")
     /**
      * For example, profileId("42") yields "edit_profile/?profileId=42".
      */
     object EditProfile : Screen("edit_profile/?profileId={profileId}") {
-        fun profileId(profileId: String) = "edit_profile/?profileId=$profileId"
+        fun profileId(profileId: String) = routeWith("profileId" to profileId)
     }
 
     object EditAvatar : Screen("edit_avatar/?profile={profile}") {
         /**
          * The profile is inserted as encoded JSON, which the receiving destination reads back.
          */
-        fun profile(profile: DataProfile) = "edit_avatar/?profile=${Uri.encode(Gson().toJson(profile))}"
+        fun profile(profile: DataProfile) =
+            routeWith("profile" to Uri.encode(Gson().toJson(profile)))
     }
 
     object MaturitySettings : Screen("maturity_settings/?profileId={profileId}") {
-        fun profileId(profileId: String) = "maturity_settings/?profileId=$profileId"
+        fun profileId(profileId: String) = routeWith("profileId" to profileId)
     }
 
     object VerifyPassword : Screen("verify_password/?profileId={profileId}") {
-        fun profileId(profileId: String) = "verify_password/?profileId=$profileId"
+        fun profileId(profileId: String) = routeWith("profileId" to profileId)
     }
 
     object Login : Screen("login")
@@ -42,7 +58,7 @@
     object Welcome : Screen("welcome")
     object Home : Screen("home")
     object ShowDetail : Screen("detail/?showId={showId}") {
-        fun showId(showId: String) = "detail/?showId=$showId"
+        fun showId(showId: String) = routeWith("showId" to showId)
     }
 
     object PersonDetail : Screen("person")
@@ -76,7 +92,7 @@
          * Returns only the prefix, so callers must append the targetId and title segments to match
          * the template.
          */
-        fun root() = "discover_all/"
+        fun root() = route.substringBefore("{")
     }
 
     object PlayerScreen :
@@ -87,8 +103,11 @@
          * "&contentId=7".
          */
         fun playContent(contentType: String, showId: String, contentId: String? = null) =
-            contentId?.let { "player_screen/?contentType=$contentType&showId=$showId&contentId=$contentId" }
-                ?: "player_screen/?contentType=$contentType&showId=$showId"
+            routeWith(
+                "contentType" to contentType,
+                "showId" to showId,
+                "contentId" to contentId
+            )
     }
 
     object AboutApp : Screen("about_app")
